The load average getter is misleading when the native call returns fewer than three values. Only a negative count is treated as failure. A short or zero count leaves the unfilled slots at 0.0, which looks exactly like an idle machine. Unfilled slots should be reported as -1, the same marker already used for failure, so monitoring can tell "no value" from "no load".

The two GC ratio getters also copy the same window arithmetic line for line. That sampling should be defined once, so both ratios keep the same windows and order.

Today `getSystemLoadAverage` allocates a three-element array and hands it to `getSystemLoadAverage0` along with `result.length`. It looks only at whether the returned count is negative. If it is, every slot is set to -1. Any other count, including 0, 1 or 2, leaves the array as it is. The comment admits this: unfilled slots keep the Java default of 0.0. For a load average, 0.0 is a legitimate reading. A consumer getting `{1.5, 0.8, 0.0}` cannot tell a fifteen-minute load of zero from a platform that simply produced two values. The MXBean already has a sentinel for "no value", which is -1, so the gap is that it is applied all-or-nothing.

The fix reads the return value as a count of valid leading entries. I compute `valid` as 0 when the count is negative, and otherwise as the count capped at `result.length`. Then I mark every slot from `valid` to the end as -1. The cap matters only if the native side ever reports more than it was allowed to write. Without it, the loop bound would not go wrong, but stating the cap makes the meaning of `valid` plain.

Some examples with the current lines. If the native call fills two slots with 1.5 and 0.8 and returns 2, the result is `{1.5, 0.8, 0.0}`. With the new lines it becomes `{1.5, 0.8, -1.0}`. A return of 0 gives `{0.0, 0.0, 0.0}` today and `{-1.0, -1.0, -1.0}` afterwards. A negative return gives all -1 in both versions. A return of 3 leaves the three native values untouched in both versions, because the loop starts at 3 and does nothing.

The 0 case is the one callers will notice. A platform that reports zero values currently looks like a completely idle system, and will now look like a failure. I think that is the correct reading, but it is a visible change in output. The task calls it out so it is not a surprise.

The second part concerns `getFullGcWorkTimeRatio` and `getGcWorkTimeRatio`. Both take `System.currentTimeMillis()` once, build a three-element array, and call one native method three times. The three start points are `now - SHORT_PERIOD`, `now - MEDIUM_PERIOD` and `now - LONG_PERIOD`. The only difference between them is which native is called. Keeping two copies invites drift: a new window, or a change to how `now` is taken, could land in one getter and not the other.

I put the periods into a `PERIODS` array in their existing shortest-first order. A single private helper, `sampleWindows(boolean fullGc)`, loops over that array with one shared `now` and picks the native per call. I considered passing in an interface or lambda to select the ratio. The file has no such abstraction, though, and there are exactly two statically declared ratio natives. A boolean and a conditional expression keep the choice local and plain.

The existing worked example in the comment still holds. With `now = 1000000` the starts are 940000, 700000 and 100000, which are `now` minus 60000, 300000 and 900000. I move that comment into the helper because the helper is now where the single time reading happens. The getters keep the same results in the same positions: index 0 is the one-minute window, 1 the five-minute window and 2 the fifteen-minute window. The arrays still have length three, since `PERIODS` has three entries.

Besides the three method bodies, the helper and the array are inserted after the native declarations. The file header also has to change. It currently says only that a negative return marks every slot as -1, which would no longer be the whole story. I reword it to say that a short count marks the unfilled slots as -1 too. The inline comment in `getSystemLoadAverage` describing 0.0 defaults would become false, so I replace it with one that explains the -1 marking. The public method names and return types stay as they are, so the MXBean interface is unaffected.

A test can only reach the natives indirectly, so the load-average logic is the part most worth pinning down. If the native could be stubbed, cases for counts of -1, 0, 2 and 3 would fix the expected arrays given above. For the GC getters, the useful check is that both return three elements. Where the native is deterministic, they should match what the old per-index calls produced for the same `now`.

@@ -2,7 +2,8 @@
  * Reports garbage-collection work ratios and the system load average through native calls. Each GC
  * ratio getter samples three windows (1, 5 and 15 minutes) that end at the same instant, and
  * returns them shortest first. The load average is filled by a native call into a three-element
- * array, and a negative return marks every slot as -1.
+ * array; a negative return marks every slot as -1, and a short count marks the slots it did not
+ * fill as -1 as well.
  */
 package com.sap.jvm.management.impl;
 
@@ -21,6 +22,20 @@
 
     private static native int getSystemLoadAverage0(double[] average, int num);
 
+    private static final long[] PERIODS = { SHORT_PERIOD, MEDIUM_PERIOD, LONG_PERIOD };
+
+    private static double[] sampleWindows(boolean fullGc) {
+        // Taken once so all windows share the same end; with now = 1000000 they start at
+        // 940000, 700000 and 100000.
+        long now = System.currentTimeMillis();
+        double[] result = new double[PERIODS.length];
+        for (int i = 0; i < PERIODS.length; i++) {
+            long start = now - PERIODS[i];
+            result[i] = fullGc ? getFullGcWorkRatio(start, now) : getGcWorkRatio(start, now);
+        }
+        return result;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -30,14 +45,7 @@
      */
     @Override
     public double[] getFullGcWorkTimeRatio() {
-        // Taken once so all three windows share the same end; with now = 1000000 they start at
-        // 940000, 700000 and 100000.
-        long now = System.currentTimeMillis();
-        double[] result = new double[3];
-        result[0] = getFullGcWorkRatio(now - SHORT_PERIOD, now);
-        result[1] = getFullGcWorkRatio(now - MEDIUM_PERIOD, now);
-        result[2] = getFullGcWorkRatio(now - LONG_PERIOD, now);
-        return result;
+        return sampleWindows(true);
     }
 
     /* (non-Javadoc)
@@ -45,14 +53,9 @@
      */
     @Override
     public double[] getGcWorkTimeRatio() {
-        long now = System.currentTimeMillis();
-        double[] result = new double[3];
         // Same window layout as the full-GC variant, but over the GC figures returned by
         // getGcWorkRatio.
-        result[0] = getGcWorkRatio(now - SHORT_PERIOD, now);
-        result[1] = getGcWorkRatio(now - MEDIUM_PERIOD, now);
-        result[2] = getGcWorkRatio(now - LONG_PERIOD, now);
-        return result;
+        return sampleWindows(false);
     }
 
     /* (non-Javadoc)
@@ -64,13 +67,12 @@
         // The native call writes up to result.length entries and returns a count, or a negative
         // value on failure.
         int retrieved = getSystemLoadAverage0(result, result.length);
-        // Only a negative count resets the array; if fewer than three values come back, the
-        // unfilled slots keep the Java default of 0.0.
-        if (retrieved < 0) {
-            // error case
-            for (int i = 0; i < result.length; i++) {
-                result[i] = -1;
-            }
+        // A negative count means the call failed and nothing is valid; a short count leaves the
+        // tail unfilled. Either way the slots without a value are marked -1 so that they cannot
+        // be mistaken for a real load of 0.0.
+        int valid = retrieved < 0 ? 0 : Math.min(retrieved, result.length);
+        for (int i = valid; i < result.length; i++) {
+            result[i] = -1;
         }
         return result;
     }
